The command that shows or hides classifier attributes of one visibility kind breaks when its argument names a kind that does not exist, such as a misspelt "pubic&true". The comments promise that an unmatched kind reports "not visible" and writes nothing, but asking for the state or applying the command fails with a NullPointerException instead. The same happens before any argument has been given. In both situations the command should do nothing: report not visible, leave every classifier alone and not refresh the diagram. The four valid kinds must behave exactly as now.

The command keeps one piece of state of its own, `visibilityKind`, and both `isVisible` and `setClassifierVisible` depend on it. `setArgument` fills it by passing the part of the argument that names the kind to `VisibilityKind.get`. For a name it does not know, that lookup does not throw; it returns null. So a misspelt argument is accepted silently, the field ends up null, and nothing complains at the point where the mistake is made.

The failure comes later. Both `isVisible` and `setClassifierVisible` open their chain with `visibilityKind.equals(VisibilityKind.PUBLIC_LITERAL)`, which calls a method on the field. With a null field the very first comparison throws, so none of the branches is reached. The comments above the two chains say that a kind matching none of the four literals leaves the result false, or writes nothing. That describes the obvious intent, yet the most likely way to have no matching kind is exactly the one that crashes. The field's Javadoc only warns that `setArgument` must come first, and even that is not sufficient, because a non-null argument can still leave the field null.

Take "pubic&true" as an example. The text after the separator, "true", goes to the parent, and "pubic" goes to `VisibilityKind.get`, which gives null. Under the present lines, `isVisible` then throws a NullPointerException on its first condition, and `setClassifierVisible` does the same. Under the new lines every comparison is false, `isVisible` returns its initial false, and `setClassifierVisible` falls through without calling `setNamedVisibility`.

For "private&true" nothing differs. The lookup gives `PRIVATE_LITERAL`, the first two comparisons are false and the third is true, so `isVisible` returns `classifier.isPrivateAttributeVisible()` and `setClassifierVisible` passes "privateattribute" on with the requested visibility. That holds both before and after, since I only swap which side of `equals` is the receiver; the order of the branches, the getters and the group names stay put.

Putting the literal on the left is the smallest way to make the chains match their own comments. The literals are constants and never null, and `equals` with a null argument simply answers false. I could put an early return at the top of each method instead, but that adds a second exit path for a result the chains already produce when nothing matches. Turning the chains into a `switch` would not help, because switching on a null value throws as well.

The other serious option is to reject an unknown name in `setArgument` with an exception. It would point at the mistake sooner, but it contradicts what the comments promise, and it would move the failure to wherever the command gets configured. That is probably while menus or toolbars are being built, where one bad entry could take down more than itself; I would have to check that, and I don't want the fix to depend on it. Doing nothing is the behaviour already written down, so I follow it.

One question in `setArgument` is whether a bad name should keep the kind chosen by an earlier call. Today the assignment overwrites it with null, and I keep that. If "private" were followed by a misspelt name and the old kind survived, the command would quietly act on private attributes that the latest argument did not ask for. An inert command is the safer result, and I record the reason next to the assignment so nobody later turns it into a conditional assignment. The text after the separator still reaches the parent as before, even when the name is unknown.

`onBeforeApply` deserves attention too. It fetches the diagram view from `AppContext.EDITING` and refreshes its widget unconditionally. Once an unresolved kind no longer crashes, that refresh would be the only effect this class still has, for a change that never happens. So I return early there when the field is null. A caller could notice that such a command no longer refreshes the diagram, which fits a command that does nothing. For the four valid kinds the refresh still comes before the change is applied. I test for null only, not for a kind outside the four literals, because those four are the kinds UML defines.

The comments have to move along with the code. The header says the widget is refreshed before the change, which now needs its exception, and it is a good place to state the inert case once. The field's Javadoc says the two methods call `equals` on the field and that `setArgument` must therefore come first; neither part remains true, so it should explain that null means no kind is selected. The two comments above the chains should mention the null case explicitly, since that is why the literals stand on the left.

A test should pin down the unknown name first: after `setArgument("pubic&true")`, `isVisible` returns false for a classifier whose public attributes are visible, and `setClassifierVisible` touches no attribute group for either value of `visible`. The same checks belong on a fresh command with no argument. A second case should set a valid kind and then an unknown one, and confirm that the earlier kind is no longer acted on. Finally, each of the four valid names should still read its own getter and write its own group, which guards against a slip while swapping the comparisons.

@@ -2,7 +2,9 @@
  * Shows or hides the classifier attributes of one visibility kind. setArgument parses the kind,
  * passing any text after '&' on to the parent. isVisible and setClassifierVisible then map the
  * public, protected, private and package literals to the matching getter or named attribute group.
- * The widget is refreshed before the change is applied.
+ * The widget is refreshed before the change is applied. While no known kind is selected, because
+ * the argument is missing or names none, the command is inert: it reports not visible, changes no
+ * classifier and skips the refresh.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -17,8 +19,9 @@
 public class SetVisibilityKindAttributeVisibleCommand extends SetVisibleForClassifierCommand {
 
 	/**
-	 * Null until setArgument receives a non-null argument; isVisible and setClassifierVisible call
-	 * equals on it, so setArgument must come first.
+	 * The selected kind, or null while none is selected: before setArgument receives a non-null
+	 * argument, and after it receives one whose kind name is unknown. With null the command does
+	 * nothing.
 	 */
 	private VisibilityKind visibilityKind = null;
 	
@@ -33,6 +36,8 @@
 				super.setArgument(visibility.substring(index + 1));
 				visibility = visibility.substring(0, index);
 			}
+			// An unknown name gives null. It deliberately replaces an earlier kind, so that a
+			// misspelt argument never acts on the attributes chosen before it.
 			visibilityKind = VisibilityKind.get(visibility);
 		}
 	}
@@ -40,14 +45,15 @@
 	@Override
 	protected boolean isVisible(ClassifierPresentation classifier) {
 		boolean result = false;
-		// A kind matching none of the four literals leaves result false.
-		if (visibilityKind.equals(VisibilityKind.PUBLIC_LITERAL)) {
+		// A kind matching none of the four literals leaves result false. The literals stand on
+		// the left so that this also holds while visibilityKind is null.
+		if (VisibilityKind.PUBLIC_LITERAL.equals(visibilityKind)) {
 			result = classifier.isPublicAttributeVisible();
-		} else if (visibilityKind.equals(VisibilityKind.PROTECTED_LITERAL)) {
+		} else if (VisibilityKind.PROTECTED_LITERAL.equals(visibilityKind)) {
 			result = classifier.isProtectedAttributeVisible();
-		} else if (visibilityKind.equals(VisibilityKind.PRIVATE_LITERAL)) {
+		} else if (VisibilityKind.PRIVATE_LITERAL.equals(visibilityKind)) {
 			result = classifier.isPrivateAttributeVisible();
-		} else if (visibilityKind.equals(VisibilityKind.PACKAGE_LITERAL)) {
+		} else if (VisibilityKind.PACKAGE_LITERAL.equals(visibilityKind)) {
 			result = classifier.isPackageAttributeVisible();
 		}
 		return result;
@@ -55,14 +61,15 @@
 
 	@Override
 	protected void setClassifierVisible(ClassifierPresentation classifier, boolean visible) {
-		// A kind matching none of the four literals writes nothing.
-		if (visibilityKind.equals(VisibilityKind.PUBLIC_LITERAL)) {
+		// A kind matching none of the four literals writes nothing, and neither does a null
+		// visibilityKind.
+		if (VisibilityKind.PUBLIC_LITERAL.equals(visibilityKind)) {
 			setNamedVisibility(classifier, visible, "publicattribute");
-		} else if (visibilityKind.equals(VisibilityKind.PROTECTED_LITERAL)) {
+		} else if (VisibilityKind.PROTECTED_LITERAL.equals(visibilityKind)) {
 			setNamedVisibility(classifier, visible, "protectedattribute");
-		} else if (visibilityKind.equals(VisibilityKind.PRIVATE_LITERAL)) {
+		} else if (VisibilityKind.PRIVATE_LITERAL.equals(visibilityKind)) {
 			setNamedVisibility(classifier, visible, "privateattribute");
-		} else if (visibilityKind.equals(VisibilityKind.PACKAGE_LITERAL)) {
+		} else if (VisibilityKind.PACKAGE_LITERAL.equals(visibilityKind)) {
 			setNamedVisibility(classifier, visible, "packageattribute");
 		}
 	}
@@ -81,6 +88,10 @@
 
 	@Override
 	protected void onBeforeApply() {
+		if (visibilityKind == null) {
+			// No attributes will be shown or hidden, so there is nothing to refresh for.
+			return;
+		}
 		// The diagram widget is refreshed before the parent applies the change.
 		DiagramView dgmView = AppContext.EDITING.getDiagramView();
 		DiagramWidget dgmWidget = dgmView.getWidget();
